The toilet block always looks and collides as if its lid is standing up: right-clicking it does nothing, and its shape always includes the tall upright lid plate that rises above the top of the block. Players should be able to right-click the toilet to put the lid down and up again. The block should remember that choice per block, keep facing and waterlogging as they are, and give a matching outline and collision shape for each facing. Toilets already placed, and newly placed ones, should keep today's lid-up shape until someone clicks them.

Right now CustomBlock carries only FACING and WATERLOGGED. The shape method switches on FACING and returns a union of nine boxes for each direction. One of them is the lid: in the NORTH case it is the thin plate from (3,9,9) to (13,19,10), standing upright in front of the tank and reaching up to 19 sixteenths. Each of the other three cases holds a rotated copy of that plate. Nothing in the block reacts to a right-click, so the lid can never be anything but up, even though a lid is the obvious part of a toilet a player would expect to handle.

To let the lid move, the block state needs a third property. I'll add a BooleanProperty called OPEN, created with the name "open" next to FACING and WATERLOGGED. Keeping it in the state, and not in a tile entity or a static field, is the only way that fits this class. Everything else about the block already lives in state properties, the block has no tile entity, and a state property is saved with the chunk and sent to clients at no extra cost. Chunks saved before this property existed will load the block with the property's default value. So the default matters, and I'll make it true. The default state line in the constructor then sets FACING to NORTH, WATERLOGGED to false and OPEN to true, and existing toilets keep exactly the shape they have today.

The property also has to be registered in func_206840_a. The builder call grows from two properties to three. The comment above it says "both properties" and needs to say "all three" instead. The constructor comment about the default state also names only FACING and WATERLOGGED, so it gets OPEN added. The header comment at the top says CustomBlock keeps two state properties. That becomes false, so I'll rewrite it to mention the lid property and that right-clicking toggles it.

Placement starts from func_176223_P() and only overwrites FACING and WATERLOGGED. So a newly placed toilet should inherit OPEN as true from the default state, and I don't need to touch the placement method. The same reasoning probably covers rotation and mirroring. Both only change FACING on the existing state, so the lid position carries through a structure rotation unchanged.

For the shape I considered two options. One is to build a lid-less base per facing and union a lid box onto it afterwards. The other is to pick the lid box inline in each case. The file already writes every facing out as one literal argument list, with comments explaining how each case is derived from NORTH. So I'll keep that layout: read `boolean open = state.func_177229_b(OPEN)` once next to the offset, and replace the single lid argument in each case with a ternary between the upright plate and a closed lid. Restructuring the switch would be a much larger change for the same result.

The closed lid in NORTH terms is a flat slab lying on top of the rim, from (2,9,0) to (14,10,10). The rim rails and the front rail all top out at y 9, and they span x 2 to 14 and z 0 to 10, so the slab covers the bowl exactly and rises one sixteenth above it. I rotate it with the same rules the existing comments give for each case. EAST maps x to 16 minus z and z to x, which gives (16,9,2)-(6,10,14). WEST maps x to z and z to 16 minus x, which gives (0,9,14)-(10,10,2). SOUTH mirrors both axes and gives (14,9,16)-(2,10,6). These follow the same min-greater-than-max style the other rotated boxes already use, and func_208617_a accepts that today. The per-case comments stay true because they describe how every NORTH box is turned, and that includes the new one.

The comment after the switch says that one box "rises to y 19". With the lid down that box is gone, and the tallest part is the tank cap at 16, which still reaches z 17. So the comment will say the tall box exists only while the lid is open.

For the interaction I'll override func_225533_a_. It receives the state, world, position, player, hand and hit result, and it returns an ActionResultType. On the server side only, meaning when world.field_72995_K is false, it sets the block to the same state with OPEN flipped, built with func_206870_a and func_177229_b the same way the rest of the class builds states. It uses func_180501_a with flag 3 so neighbours are notified and the change reaches clients. It returns ActionResultType.SUCCESS on both sides so the hand swings and the click doesn't fall through to placing a held item against the toilet. Flipping the value directly, instead of cycling the property, keeps to calls the class already uses on states.

This override needs imports for ActionResultType, Hand and BlockRayTraceResult, which go into their alphabetical places among the existing util imports. removedByPlayer has an @Override already sitting above it, so I'll put the new method right before that method's signature and give removedByPlayer a fresh @Override.

WATERLOGGED rides along untouched on the toggled state. A submerged toilet therefore stays waterlogged when its lid is clicked, and func_204507_t still reports water. The toggle doesn't go through func_196271_a for the toilet's own position, but no fluid tick is needed there because the fluid state is unchanged. The placement and break procedures are not involved, because a lid toggle neither places nor removes the block.

Take a NORTH-facing toilet. Today, clicking it does nothing, and its outline includes (3,9,9)-(13,19,10), so the selection box pokes three sixteenths above the block. After the change, the first click sets OPEN to false. The outline then drops that plate and gains the slab (2,9,0)-(14,10,10), so the highest point becomes 16, the tank cap. A second click restores the original nine boxes exactly. A SOUTH-facing toilet goes from (13,9,7)-(3,19,6) to (14,9,16)-(2,10,6) in the same way.

One thing this leaves for the resources: the blockstate file probably keys its variants on facing alone. Minecraft matches partial variant keys, so the block will still render, but the model won't show the lid down until a closed-lid model and variant are added. The shape and the saved state are correct either way. A test should check several things: the default state has OPEN true, one toggle produces the slab shape for each of the four facings and two toggles give back the original, toggling keeps FACING and WATERLOGGED unchanged, and a block loaded from an older save reports the open shape.

@@ -2,9 +2,10 @@
  * Defines a waterloggable, horizontally rotatable toilet block registered as "toilet_14", together
  * with its inventory item and a client render layer. initElements queues a supplier for the block
  * and one for its item, and the item supplier reads the static block field that ObjectHolder
- * fills. CustomBlock keeps two state properties, FACING and WATERLOGGED. Its shape, placement,
- * rotation, mirror and fluid methods all read or set these properties. Placing or breaking the
- * block by an entity hands the world and block coordinates to two shared procedures.
+ * fills. CustomBlock keeps three state properties, FACING, WATERLOGGED and OPEN for the lid. Its
+ * shape, placement, rotation, mirror and fluid methods read or set these properties, and
+ * right-clicking the block flips OPEN to put the lid down or up. Placing or breaking the block by
+ * an entity hands the world and block coordinates to two shared procedures.
  */
 package lorsafen.block;
 
@@ -39,10 +40,13 @@
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
@@ -99,12 +103,19 @@
 
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 
+		/**
+		 * True while the lid stands upright, false while it lies closed on the seat. Toilets saved
+		 * before this property existed load with the default, which is open.
+		 */
+		public static final BooleanProperty OPEN = BooleanProperty.func_177716_a("open");
+
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_235838_a_(s -> 0).func_200948_a(1f, 3f).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false));
-			// Default state faces NORTH and is dry; this only works because FACING and WATERLOGGED
-			// are registered in the state builder below.
-			this.func_180632_j(((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH)).func_206870_a(WATERLOGGED, false));
+			// Default state faces NORTH, is dry and has the lid open; this only works because
+			// FACING, WATERLOGGED and OPEN are registered in the state builder below.
+			this.func_180632_j((((this.field_176227_L.func_177621_b()).func_206870_a(FACING, Direction.NORTH)).func_206870_a(WATERLOGGED, false))
+					.func_206870_a(OPEN, true));
 			this.setRegistryName("toilet_14");
 		}
 
@@ -133,9 +144,12 @@
 			// The per-position offset from the state shifts the combined shape of each case before
 			// it is returned.
 			Vector3d offset = state.func_191059_e(world, pos);
+			// Only the lid box depends on OPEN: upright while open, a flat slab over the seat
+			// while closed.
+			boolean open = state.func_177229_b(OPEN);
 			switch (state.func_177229_b(FACING)) {
 			// Boxes are in sixteenths of a block, and some reach past it: one spans z 10 to 17,
-			// another rises to y 19.
+			// and while the lid is open another rises to y 19.
 			case NORTH:
 				return VoxelShapes.func_216384_a(
 						func_208617_a(4.0D, 0D, 5.0D, 12.0D, 5.0D, 13.0D),
@@ -145,7 +159,7 @@
 						func_208617_a(4.0D, 5.0D, 2.0D, 12.0D, 7.0D, 10.0D),
 						func_208617_a(1.0D, 5.0D, 10.0D, 15.0D, 14.0D, 16.0D),
 						func_208617_a(0.0D, 14.0D, 10.0D, 16.0D, 16.0D, 17.0D),
-						func_208617_a(3.0D, 9.0D, 9.0D, 13.0D, 19.0D, 10.0D),
+						open ? func_208617_a(3.0D, 9.0D, 9.0D, 13.0D, 19.0D, 10.0D) : func_208617_a(2.0D, 9.0D, 0.0D, 14.0D, 10.0D, 10.0D),
 						func_208617_a(0.0D, 12.0D, 9.0D, 2.0D, 13.0D, 10.0D)
 				).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// Each NORTH box is turned with x becoming 16 minus z and z becoming x; e.g. NORTH
@@ -159,7 +173,7 @@
 						func_208617_a(14.0D, 5.0D, 4.0D,  6.0D, 7.0D, 12.0D),
 						func_208617_a(6.0D, 5.0D, 1.0D, 0.0D, 14.0D, 15.0D),
 						func_208617_a(6.0D, 14.0D, 0.0D, -1.0D, 16.0D, 16.0D),
-						func_208617_a(7.0D, 9.0D, 3.0D, 6.0D, 19.0D, 13.0D),
+						open ? func_208617_a(7.0D, 9.0D, 3.0D, 6.0D, 19.0D, 13.0D) : func_208617_a(16.0D, 9.0D, 2.0D, 6.0D, 10.0D, 14.0D),
 						func_208617_a(7.0D, 12.0D, 0.0D, 6.0D, 13.0D, 2.0D)
 				).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// Each NORTH box is turned with x becoming z and z becoming 16 minus x; e.g.
@@ -173,7 +187,7 @@
 						func_208617_a(2.0D, 5.0D, 12.0D, 10.0D, 7.0D, 4.0D),
 						func_208617_a(10.0D, 5.0D, 15.0D, 16.0D, 14.0D, 1.0D),
 						func_208617_a(10.0D, 14.0D, 16.0D, 17.0D, 16.0D, 0.0D),
-						func_208617_a(9.0D, 9.0D, 13.0D, 10.0D, 19.0D, 3.0D),
+						open ? func_208617_a(9.0D, 9.0D, 13.0D, 10.0D, 19.0D, 3.0D) : func_208617_a(0.0D, 9.0D, 14.0D, 10.0D, 10.0D, 2.0D),
 						func_208617_a(9.0D, 12.0D, 16.0D, 10.0D, 13.0D, 14.0D)
 				).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			// Reached only by SOUTH. Each NORTH box is mirrored on both axes, x to 16 minus x and
@@ -187,7 +201,7 @@
 						func_208617_a(12.0D, 5.0D, 14.0D, 4.0D,  7.0D, 6.0D),
 						func_208617_a(15.0D, 5.0D, 6.0D, 1.0D, 14.0D, 0.0D),
 						func_208617_a(16.0D, 14.0D, 6.0D, 0.0D, 16.0D, -1.0D),
-						func_208617_a(13.0D, 9.0D, 7.0D, 3.0D, 19.0D, 6.0D),
+						open ? func_208617_a(13.0D, 9.0D, 7.0D, 3.0D, 19.0D, 6.0D) : func_208617_a(14.0D, 9.0D, 16.0D, 2.0D, 10.0D, 6.0D),
 						func_208617_a(16.0D, 12.0D, 7.0D, 14.0D, 13.0D, 6.0D)
 				).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
 			}
@@ -195,9 +209,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Both properties must be listed here; otherwise setting them in the constructor or at
-			// placement fails.
-			builder.func_206894_a(FACING, WATERLOGGED);
+			// All three properties must be listed here; otherwise setting them in the constructor,
+			// at placement or when the lid is toggled fails.
+			builder.func_206894_a(FACING, WATERLOGGED, OPEN);
 		}
 
 		@Override
@@ -246,6 +260,16 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking flips the lid. Only the server changes the state; flag 3 notifies
+			// neighbours and sends the new state to clients. FACING and WATERLOGGED are kept.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, blockstate.func_206870_a(OPEN, !blockstate.func_177229_b(OPEN)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
